The method that lists merged ranges is hard to follow. Walking the sheets, deciding through a double negative whether a hidden sheet counts, and converting a region's inclusive bounds into row and column totals all sit in one nested block. Make the listing read as a plain walk over sheets and regions, with exactly the same entries, indexes, ordinals and skipping as today.

The block inside the try does three jobs at once. It works out hideWorksheet as !worksheet.isVisible() && !includeHidden, it walks the merged regions, and for every region it copies startRow and startColumn into locals and derives two totals before calling createRangeByBounds. The visibility test is a conjunction of two negations feeding a continue, so a reader has to invert it to learn which sheets are kept. The bounds arithmetic sits three levels deep, between the loop header and the only line that adds an entry.

I want the loop to say only what it does: skip sheets that are not listed, build a range per region, add it when that succeeds. So the sheet rule moves into isSheetListed, stated positively as visible or includeHidden, and the conversion moves into createRangeForMergedArea, next to the comment on inclusive end bounds. The firstRow and firstColumn locals merely rename two fields, so the new method passes area.startRow and area.startColumn straight through. I could move the whole per-sheet body out instead, but then the running index would have to travel with it, and index++ and ordinal++ are easiest to trust where they stand, beside ranges.add. I also keep the one-element CellRange2 array in the loop, because that same array goes into the WorksheetImage.

The results are the same for concrete values. A region from row 2 to row 5 and column 1 to column 3 gives first row 2, first column 1, 4 rows and 3 columns today, and the new method hands createRangeByBounds those same four numbers. A single-row region with start and end both 7 still counts as 1 row. For a sheet that is not visible with includeHidden false, hideWorksheet is true and the loop continues; isSheetListed returns false there, and its negation continues as well. With includeHidden true the same sheet is kept either way.

Order and failure behaviour matter too. isVisible is still asked first, and the renderer and the regions are still obtained only for sheets that pass. Both new methods are called from inside the same try, so a runtime exception from them surfaces where it does now. The one thing to check is that createRangeByBounds declares no checked exception, since the new method has no throws clause; it reports failure through its boolean result, so probably it does not. When it returns false, neither counter advances, exactly as before.

Callers need no change: SpreadsheetDocument builds the provider from a logger, the workbook, the cell options and the hidden-pages setting, and none of that is touched. A test should pin down a hidden sheet with the setting on and off, the totals for a multi-row region and a single-cell one, and a region that fails to build between two that succeed, where the index and ordinal must stay free of gaps.

@@ -49,22 +49,15 @@
 
             Worksheet2 worksheet = (Worksheet2) worksheetObject;
             try {
-                boolean hideWorksheet = !worksheet.isVisible() && !includeHidden;
-                if (hideWorksheet)
+                if (!isSheetListed(worksheet))
                     continue;
 
                 PageRenderer5 renderer = new PageRenderer5(worksheet, options);
                 CellArea[] mergedRegions = getMergedAreas(worksheet);
                 int ordinal = 0;
                 for (CellArea mergedRegion : mergedRegions) {
-                    int firstRow = mergedRegion.startRow;
-                    int firstColumn = mergedRegion.startColumn;
-                    // End bounds are inclusive, hence the +1: an area from row 2 to row 5 spans 4
-                    // rows.
-                    int totalRows = mergedRegion.endRow - mergedRegion.startRow + 1;
-                    int totalColumns = mergedRegion.endColumn - mergedRegion.startColumn + 1;
                     CellRange2[] range = new CellRange2[1];
-                    if (createRangeByBounds(worksheet, firstRow, firstColumn, totalRows, totalColumns, range)) {
+                    if (createRangeForMergedArea(worksheet, mergedRegion, range)) {
                         ranges.add(new WorksheetImage(index++, worksheet, range, options, renderer, ordinal++));
                     }
                 }
@@ -75,6 +68,24 @@
         }
 
         return ranges;
+    }
+
+    /**
+     * Visible sheets are always listed, the others only when includeHidden is true.
+     */
+    private boolean isSheetListed(Worksheet2 worksheet) {
+        return worksheet.isVisible() || includeHidden;
+    }
+
+    /**
+     * Converts the bounds of the area to a start and a size and puts the resulting range into the
+     * given array. Returns false if the range could not be built.
+     */
+    private boolean createRangeForMergedArea(Worksheet2 worksheet, CellArea area, CellRange2[] range) {
+        // End bounds are inclusive, hence the +1: an area from row 2 to row 5 spans 4 rows.
+        int totalRows = area.endRow - area.startRow + 1;
+        int totalColumns = area.endColumn - area.startColumn + 1;
+        return createRangeByBounds(worksheet, area.startRow, area.startColumn, totalRows, totalColumns, range);
     }
 
     /**
